The send-home filter model does not agree with itself on what "no choice" means. Some checks treat only "-1" as unset, while others also accept an empty string or a missing value. As a result, a null or empty choice can still be sent to the server as a real parameter. A date range that nobody picked can also make the filter look active, because one side holds "-1" and the other holds null or "". Null, empty and "-1" should all mean the same thing everywhere, so requests and the "filter selected" state match what the user actually chose.

The class stores filter choices as strings and uses "-1" as its marker for "nothing chosen". That marker is not applied the same way in every place. isValidFilter treats a value as unset when it is "-1" or when TextUtils.isEmpty says it is empty, which covers null and "". The header comment says get reads a missing key as "-1". toRequestParams skips an entry only when its value equals "-1". differsFrom compares the two dates with a plain TextUtils.equals against whatever get returns. So there are three readers with three different ideas of "unset".

Callers make this matter. The list component copies results from a picker straight into the model with calls like put("wp_code", result.wpCode) and put("start_in_cabinet_date", result.startInCabinetDate). It also rebuilds the model from filterModel.getStartDate() and getEndDate(). Any of those values can probably be null or an empty string when the user picked nothing. The model never turns them into "-1" on the way in, so they sit in the map in whatever form they arrived.

Take an empty wp_code first. isValidFilter already ignores it, because the value is empty. toRequestParams, however, only skips "-1", so the request goes out with "wp_code" set to "". A null value is probably stored as-is too, since get is written to cope with a null lookup. In that case safeStringEquals(null, "-1") is probably false, and the request would carry an explicit null for the key. The server is handed an empty or null filter that the rest of the class treats as "no filter".

The dates show the same problem from the other side. Suppose the conditions report no start date, so getStartDate() returns null, and the model holds null or nothing for that key. get then hands back "-1", and TextUtils.equals(null, "-1") is false. differsFrom therefore reports a difference, and the component marks the filter as selected although nothing was chosen. The existing comment even says this outright: an unset date counts as a difference unless the condition's date is also "-1". Now suppose both sides are "" but one was stored and the other reported. The comparison is equal there, so the outcome depends on which empty form each side happens to use.

I want one definition of unset and every reader using it. I'll add a small private static isUnset that is true for null, empty and "-1". TextUtils.isEmpty already covers null and "", so the helper is that check plus safeStringEquals("-1", value). isValidFilter then reads as "not unset and not the default option". That is exactly what it does today, just spelled through the shared helper, so its behaviour does not change.

For the dates I'll add a sameValue helper. It says two values match when both are unset, in whatever form each takes, and otherwise falls back to TextUtils.equals. differsFrom uses it for start_in_cabinet_date and end_in_cabinet_date. When both sides hold a real date, the result is the same as before. When one side holds a real date and the other does not, it still reports a difference, which is right. The only case that changes is a pair of unset dates in mismatched forms, and those now count as the same.

One alternative the code suggests is to normalise on the way in, so that put turns null and "" into "-1" or removes the key. That would change what get returns for a key that was put as "". The component reads get(key) to find which option is highlighted. The presenter also reads get("page_index") and parses it. I would rather not shift what get hands back under those calls, so get and put stay as they are and the readers do the interpreting. Rewriting differsFrom to go through isValidFilter for the dates would also be wrong, because dates have no list of options whose first entry is a default.

In toRequestParams the skip test becomes isUnset(value), so null, "" and "-1" are all left out of the request. That is the visible change for the server: keys that were previously sent as "" or null are now absent, the same as keys that were put as "-1". The waybill_status and page_size lines after the loop are untouched, and so is the rule that mode 0 sends 200 and any other mode sends 810.

stay_days_list needs one more step. Its value is split with splitToIntList, which skips pieces that do not parse. A value like "x" therefore becomes an empty list and would be sent as []. Under the same idea of "no choice", a list with no number in it is unset. I'll check the parsed list and leave the key out when it is empty. A value like "1,3" still becomes [1, 3], and "3,x,7" still becomes [3, 7].

The header comment and the comment above differsFrom both describe the old "-1 only" behaviour, so they need rewriting. The header should say that null, empty and "-1" all mean unset. It should say that stay_days_list is dropped when no number survives, and that two unset dates count as equal. The differsFrom comment should state the new rule instead of warning that an unset date is a difference. The inline comment in isValidFilter that says "-1" means unset should also name the other two forms.

A concrete pair makes the difference clear. Say the model holds wp_code "", start_in_cabinet_date null and stay_days_list "1,3", with mode 0. Today toRequestParams gives wp_code "", probably start_in_cabinet_date null, stay_days_list [1, 3], waybill_status 200 and page_size 10. After the fix it gives stay_days_list [1, 3], waybill_status 200 and page_size 10. For differsFrom against conditions whose getStartDate() and getEndDate() return null, with no type, online_settlement or wp_code filter set, today's answer is true because "-1" is compared with null. After the fix it is false.

Tests should pin down a few cases. toRequestParams should omit keys whose values are "", null or "-1". A stay_days_list of "x" should be omitted, while "1,x,3" should still give [1, 3]. differsFrom should return false for every mix of null, "" and "-1" on the two date sides, and true when exactly one side holds a real date. isValidFilter should behave as it does today for "0" against a first option of "0" and for "2". get should still return "-1" for a missing key, so the presenter's page_index parse keeps working.

@@ -1,10 +1,11 @@
 /*
- * Holds the send-home list filter choices as string pairs, with "-1" marking a key as unset, and
- * turns them into request parameters. Callers fill it with put and remove, and get reads any
- * missing key as "-1". toRequestParams drops unset entries, turns "stay_days_list" into integers,
- * and adds a waybill_status picked by the mode given to the constructor. differsFrom checks the
- * choices against a FilterConditions, where a value equal to that key's first option counts as the
- * default.
+ * Holds the send-home list filter choices as string pairs and turns them into request parameters.
+ * A key counts as unset when its value is "-1", empty or null. Callers fill it with put and remove,
+ * and get reads any missing or null key as "-1". toRequestParams drops unset entries, turns
+ * "stay_days_list" into integers (leaving it out when no number survives), and adds a
+ * waybill_status picked by the mode given to the constructor. differsFrom checks the choices
+ * against a FilterConditions, where a value equal to that key's first option counts as the default
+ * and two unset dates count as equal, whichever form each unset date takes.
  */
 package com.valdanor.station.send_home;
 
@@ -34,6 +35,14 @@
     }
 
     /**
+     * A value counts as unset when it is null, empty or "-1". Callers put empty strings and nulls
+     * straight through, so every check that asks whether a choice was made goes through here.
+     */
+    private static boolean isUnset(String value) {
+        return TextUtils.isEmpty(value) || SafeCalls.safeStringEquals("-1", value);
+    }
+
+    /**
      * Null or empty input gives an empty list. A piece whose parse gives Integer.MIN_VALUE, the
      * fallback passed in, is skipped, so "3,x,7" yields [3, 7].
      */
@@ -54,13 +63,14 @@
         return result;
     }
 
-    // A filter counts when it is set ("-1" means unset) and differs from the first (default) option.
+    // A filter counts when it is set (null, empty and "-1" all mean unset) and differs from the
+    // first (default) option.
     private boolean isValidFilter(String key, FilterConditions filterData) {
         String value = get(key);
         // With options whose first value is "0", a value of "0" counts as the default and is not a
         // filter, while "2" is one.
         boolean hasDefaultValue = SafeCalls.safeListSize(filterData.getFilterList(key)) > 0 && TextUtils.equals(value, SafeCalls.safeListGet(filterData.getFilterList(key), 0).getValue());
-        return !SafeCalls.safeStringEquals("-1", value) && !TextUtils.isEmpty(value) && !hasDefaultValue;
+        return !isUnset(value) && !hasDefaultValue;
     }
 
     public void put(String key, String value) {
@@ -80,11 +90,16 @@
         Map<String, Object> result = new HashMap<>();
         for (Map.Entry<String, String> entry : filterValues.entrySet()) {
             String value = entry.getValue();
-            // Unset entries are left out of the request entirely.
-            if (SafeCalls.safeStringEquals(value, "-1")) continue;
+            // Unset entries (null, empty or "-1") are left out of the request entirely, the same
+            // way isValidFilter and differsFrom read them.
+            if (isUnset(value)) continue;
             // The server gets this key as a list, so "1,3" is sent as [1, 3].
             if (SafeCalls.safeStringEquals("stay_days_list", entry.getKey())) {
-                SafeCalls.safeMapPut(result, entry.getKey(), splitToIntList(value));
+                List<Integer> days = splitToIntList(value);
+                // A list with no number in it is no choice at all, so it is left out rather than
+                // sent as an empty list.
+                if (days.isEmpty()) continue;
+                SafeCalls.safeMapPut(result, entry.getKey(), days);
             } else {
                 SafeCalls.safeMapPut(result, entry.getKey(), value);
             }
@@ -101,14 +116,26 @@
     }
 
     /**
-     * An unset date reads as "-1" here, so it counts as a difference unless the condition's date
-     * is also "-1".
+     * Two values match when both are unset, whichever of null, empty or "-1" each one is, or when
+     * they are equal.
+     */
+    private static boolean sameValue(String a, String b) {
+        if (isUnset(a) && isUnset(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
+    }
+
+    /**
+     * An unset date on one side matches an unset date on the other in any form, so a null date in
+     * the conditions and a "-1" or empty date here do not count as a difference. A date set on only
+     * one side still does.
      */
     public boolean differsFrom(FilterConditions other) {
         return isValidFilter("type", other)
                 || isValidFilter("online_settlement", other)
                 || isValidFilter("wp_code", other)
-                || !TextUtils.equals(other.getStartDate(), get("start_in_cabinet_date"))
-                || !TextUtils.equals(other.getEndDate(), get("end_in_cabinet_date"));
+                || !sameValue(other.getStartDate(), get("start_in_cabinet_date"))
+                || !sameValue(other.getEndDate(), get("end_in_cabinet_date"));
     }
 }
